The HTTP security interceptor runs on every request, yet its doFilter serializes all of them: each request takes the interceptor's monitor just to learn that initialization finished long ago. Under concurrent load, every request thread queues on one lock for no reason. Every unauthenticated request also allocates a fresh anonymous authentication object, although that object carries no state. Once setup is done, the per-request path should be lock-free and allocation-free. First-request initialization, retry after a failed setup, and which requests get the anonymous authentication must all stay as they are.

Today doFilter opens with a synchronized (this) block that checks isInitialized and calls initialize() when it is false. Initialization happens once, on the first request, because afterPropertiesSet is deliberately empty and the managers are fetched lazily. After that one call, the block does nothing useful. Every later request still acquires and releases the interceptor's monitor before it can proceed. A security interceptor sits in front of every protected request, so this is the hottest path the class has. A monitor taken by every request thread turns into real contention as concurrency grows.

The fix the code itself suggests is the classic double-checked pattern. First make an unsynchronized check of the flag. Only when it is false, enter the synchronized block and check again before initializing. For that to be correct under the Java memory model, isInitialized must be volatile. initialize() sets the access decision manager and the authentication manager, calls super.afterPropertiesSet(), and only then assigns isInitialized = true. The volatile write therefore happens after all the superclass setup. A thread that reads true on the fast path is guaranteed to see the configured managers. This ordering already exists in initialize(), so that method does not need to change. Its comment should say that it runs under the lock and that the flag is written last, because the fast path now depends on that.

I could have made initialize() itself synchronized, or used an initialization-on-demand holder. The holder does not fit: the state is per instance and depends on managers that may only become available at request time. A synchronized initialize() would still need an unlocked check in doFilter to gain anything. The volatile flag with a recheck inside the existing lock is the smallest change that keeps the current structure.

Failure behaviour stays the same. If afterPropertiesSet throws, initialize wraps the exception in a ServletException before isInitialized is set. The flag stays false, and the next request again sees false, takes the lock and retries, exactly as it does now. Two threads racing on the very first request are serialized by the inner check, so initialize runs only once.

The second per-request cost is the anonymous authentication. Whenever the context holds no authentication, doFilter builds a new AnonynousAuthentication. That class returns an empty authority array, returns itself for credentials, details and principal, always reports authenticated, and throws from setAuthenticated. It has no mutable state at all, so one instance can safely be shared by every request and every thread. I want a single static final instance that doFilter hands to the context.

To hold it in a static field, the nested class has to become a static nested class. It never touches the enclosing interceptor, so dropping the implicit outer reference costs nothing. It also means each shared instance no longer keeps a reference to the interceptor, which matters if a security context gets serialized along with a session. Its constants, serialVersionUID and ANONYMOUS, stay as they are, and getName still returns "ANONYMOUS". The class stays private, so nothing outside the file can depend on its shape. I keep the existing misspelled class name unchanged.

While I am on that path, doFilter calls SecurityContextHolder.getContext() twice: once to read the authentication and once to set it. I fetch the context once into a local SecurityContext and use it for both. That needs an import of org.acegisecurity.context.SecurityContext, which is the type getContext() already returns. The behaviour is the same, but the thread-local lookup is not repeated.

Here are two examples. Take a steady-state request that already carries an authentication. Today it takes the monitor, sees isInitialized true, releases it, calls getContext() once, finds a non-null authentication and goes to super.doFilter. With the change it makes one volatile read of true, calls getContext() once, finds the authentication and proceeds, with no lock taken. Now take a steady-state anonymous request. Today it takes the monitor, calls getContext() twice and allocates a new AnonynousAuthentication. With the change it reads the flag without locking, calls getContext() once and installs the same shared instance that every other anonymous request gets. In both cases the access decision seen by super.doFilter is identical: the same name, the same empty authorities, and authenticated is true.

One observable difference remains. Anonymous requests now share one Authentication object instead of each getting their own. Because the class is immutable and the filter never compares authentications, nothing in the filter relies on instance identity. Code elsewhere that compared instances would be unusual and should probably still be checked. Tests should cover several things. Concurrent first requests should call the accessors only once. A failure in afterPropertiesSet should surface as a ServletException and be retried on the next request. An empty context should receive an authentication named "ANONYMOUS" and the same instance on consecutive requests. An existing authentication should be left untouched.

@@ -12,6 +12,7 @@
 
 import org.acegisecurity.Authentication;
 import org.acegisecurity.GrantedAuthority;
+import org.acegisecurity.context.SecurityContext;
 import org.acegisecurity.context.SecurityContextHolder;
 import org.acegisecurity.intercept.web.FilterSecurityInterceptor;
 
@@ -27,7 +28,19 @@
  */
 public class QuantumHttpSecurityInterceptor extends FilterSecurityInterceptor {
     
-    private boolean isInitialized = false;
+    /*
+     * Written once, under the lock, after the managers are set and validated;
+     * volatile so the per-request check can be made without locking.
+     */
+    private volatile boolean isInitialized = false;
+    
+    /*
+     * The anonymous authentication carries no per-request state, so one
+     * immutable instance is shared by all requests instead of allocating
+     * a new one each time.
+     */
+    private static final Authentication ANONYMOUS_AUTHENTICATION =
+            new AnonynousAuthentication();
     
     /* 
      * Intentionally does nothing; the managers may not be available yet,
@@ -51,23 +64,28 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response,
             FilterChain chain) throws IOException, ServletException {
-        synchronized (this) {
-            if (!isInitialized) {
-                this.initialize();
+        // locks only until the deferred initialization has completed
+        if (!isInitialized) {
+            synchronized (this) {
+                if (!isInitialized) {
+                    this.initialize();
+                }
             }
         }
         
-        // sets an anonymous authentication when none is present
-        if (null == SecurityContextHolder.getContext().getAuthentication()) {
-            SecurityContextHolder.getContext().setAuthentication(
-                    new AnonynousAuthentication()); 
+        // sets the shared anonymous authentication when none is present
+        SecurityContext context = SecurityContextHolder.getContext();
+        if (null == context.getAuthentication()) {
+            context.setAuthentication(ANONYMOUS_AUTHENTICATION);
         }
         super.doFilter(request, response, chain);
     }
     
     /*
      * Deferred setup; sets the AccessDecisionManager and
-     * AuthenticationManager once they are available
+     * AuthenticationManager once they are available. Called while holding
+     * the lock; isInitialized is written last so that the unlocked check in
+     * doFilter only succeeds once the managers are fully set up.
      */
     private void initialize() throws ServletException {
         super.setAccessDecisionManager(
@@ -84,9 +102,10 @@
         
     /*
      * Implements a anonymous-authentication so anonymous request can pass ACEgi
-     * interception
+     * interception. It is immutable and holds no reference to the interceptor,
+     * so a single instance is shared by all requests.
      */    
-    private class AnonynousAuthentication implements Authentication {
+    private static class AnonynousAuthentication implements Authentication {
         private static final long serialVersionUID = 7150285971042542630L;
         private static final String ANONYMOUS = "ANONYMOUS";
 
